A reward dialog can only be turned into JSON. Once that JSON has been stored, or handed between components, there is no way to get the dialog back so that a field such as the reward count or the close-button timing can be changed and the dialog written out again. Callers would have to pick the JSON apart and call every setter by hand, and their key names could drift from the ones the dialog writes. I want a supported way to rebuild a dialog from its own JSON. Writing the rebuilt dialog again should give the same keys and values. Where the JSON cannot say something, such as the exact dialog type, the result should be documented.

Today toString() is the only way the class writes its state out as JSON. It builds a fresh JSONObject on every call, fills it from the fields, and returns the string. Nothing reads that shape back. The key names are all literals inside toString(): "hasReward", "bottomButtonInfo", "topButtonInfo", "topCloseButton" and the rest. Any code that wants to edit a stored dialog has to repeat those literals, and it also has to know rules that live only in the branches. Examples are that a missing data key on the top button means topBtnData was null, and that the close button goes under one of two keys. The parser belongs next to the writer, so I am adding a static fromJson(String) to the class itself.

The hard part is that the JSON does not carry everything the object holds, so I have to decide what can really be recovered. dialogType is never written. I can still infer it well enough for the output to match. The reward branch always writes "hasReward", because it is put as an int, so a hasReward key means the reward layout. Within that layout, types 0 and 1 produce identical JSON unless bottomButtonInfo is present, because the bottom button needs both dialogType == 1 and usedBottomBtn. So I read back 1 when bottomButtonInfo exists and 0 otherwise. Without hasReward the JSON came from the text layout. Every value other than 0 and 1 writes the same keys there, so any such value reproduces it. I add a private constant TEXT_DIALOG_TYPE = 2 and document that getDialogType() returns 2 for such a dialog, whatever number first produced it.

I considered writing dialogType into the JSON so the round trip would be exact. I rejected that because it changes what the dialog consumer receives, and that format is not mine to change. Inference also costs nothing in the output, since toString() only ever branches on 0, 1 and "anything else", plus usedBottomBtn for the bottom button.

The second lossy area is the defaults that toString() substitutes: "恭喜获得" for the title, "金币" for rewardUnit, "奖励翻倍" for the top button text, "关闭" for the bottom button text, and "inherit" for the close and bottom data. After parsing, these come back as explicitly set values. That is harmless for output, because setting a field to its own default writes the same string. It does show through getBottomBtnData(), which today documents that it returns null while the JSON shows "inherit". For a parsed dialog that had a bottom button, it now returns "inherit". I am extending that comment rather than hiding the difference.

Null handling needs care. org.json drops a key put with null, so "absent" means "the field was null". I therefore need a reader that returns null for a missing key. optString returns "" for a missing key, which would be wrong for topBtnData in particular. Its default is "click-double", and a top button with no data key means the caller set it to null. I add a private static readString(JSONObject, String) that returns null when the key is missing or JSON null, and optString otherwise. When topButtonInfo is absent altogether I leave topBtnData at its default, because that absence says nothing about it.

hasReward itself is not stored. It is derived from rewardCount, so I restore rewardCount and let toString() derive hasReward again. toString() puts rewardCount as a string, and optString also turns a number into its text, so a hand-written 50 would become "50". I add a line to the rewardCount field comment saying that reading JSON restores it from rewardCount and not from hasReward.

For the close button, usedTopCloseBtn is true exactly when a "topCloseButton" key exists, and the other key is read otherwise. visible is written as 1 or 0, so I map it back with != 0. time is read with optInt and the current value as fallback, so a missing time keeps 3. The bottom button follows the same pattern: usedBottomBtn becomes true, its time is read with the default 3 as fallback, and its text and data are read as strings. I do not read hasTimer, because toString() derives it from bottomBtnTime > 0. Setting the time is enough to reproduce hasTimer 0 when time is 0. For the top button I read multipleCount, text, data and able. able only appears in the text layout and stays 0 otherwise, which matches what the reward layout writes, namely nothing.

For errors I follow the file's own style. toString() catches Exception, logs with Log.e("iws", e.getMessage()) and returns what it has built. fromJson does the same: it logs and returns the dialog with whatever fields it has read so far. One detail matters here. new JSONObject(null) would fail with an exception that probably has no message, and Log.e with a null message is likely to fail itself. So I return the default dialog early when TextUtils.isEmpty(json). Malformed text gives a JSONException, which carries a message. Every field read uses the opt methods, so nothing after the constructor should throw.

I split the reading into small private static helpers that mirror the branches of toString(): reward fields, text lines, top button and close button. Whoever changes one side can then find the other. Because they are static methods of the same class, they can assign the private fields directly and do not need to go through the setters. That also means setRewardCount(int) is never involved, so "0" stays "0".

Here is the first example. Take new RewardDialog().setDialogType(1).setUsedBottomBtn(true).setRewardCount(50).toString(). It produces title "恭喜获得", hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, and bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit". It also produces closeButton with visible 0, time 3 and data "inherit". Today there is nothing that turns this back into an object. With fromJson, the result has dialogType 1, usedBottomBtn true, rewardCount "50", bottomBtnTime 3, and the default strings set explicitly. Calling toString() on it writes the same keys and values.

Here is the second example. new RewardDialog().setDialogType(5).setText1("a").setUsedTopCloseBtn(true) writes title, text1 "a" and topCloseButton, and nothing else. Parsing finds no hasReward key, so it sets dialogType 2, text1 "a" and usedTopCloseBtn true. Writing that dialog again gives the same JSON, but getDialogType() now returns 2 rather than 5. That is the one observable difference, and the getter's new comment states it.

No existing behaviour changes. toString(), the setters, the getters' return values for dialogs built by setters, and the defaults are untouched. The new pieces are an added static method, private helpers, a private constant and comment updates. These include the class header, the dialogType, topBtnData, rewardCount and usedTopCloseBtn field comments, and the getDialogType() and getBottomBtnData() docs. I update them so that none of them stays silent about parsed dialogs.

A test should pin down several things. For each layout, it should check that fromJson(d.toString()).toString() equals d.toString() when compared as JSON objects, since key order is not guaranteed. It should cover a reward dialog with and without the bottom button, and a text dialog with all three lines. Other cases are a dialog with setTopBtnData(null) and a top button text, which must still lack the data key, and setBottomBtnTime(0), which must still give hasTimer 0. The test should also check setRewardCount("") against setRewardCount(0), which should give hasReward 0 and 1 after the round trip. Finally, it should confirm that a null or malformed string returns a default dialog without throwing.

@@ -4,7 +4,8 @@
  * reward fields, and any other value emits up to three text lines. Top, extra and bottom buttons
  * are added only when their fields or flags ask for them, while a close button is always written
  * under one of two keys. Setters can run in any order, since toString() reads only the state
- * present when it is called.
+ * present when it is called. fromJson(String) reads that JSON back into a dialog whose own
+ * toString() writes the same keys and values, so a stored dialog can be changed and sent again.
  */
 package reward.dialog;
 
@@ -19,9 +20,14 @@
 public class RewardDialog {
     /**
      * 0 and 1 select the reward layout, and 1 also allows the bottom button; any other value
-     * selects the text layout and adds able to the top button.
+     * selects the text layout and adds able to the top button. A text-layout dialog read back
+     * from JSON gets TEXT_DIALOG_TYPE, whatever value first produced it.
      */
     private int dialogType;
+    /**
+     * Type given to a text-layout dialog read from JSON, since the JSON does not record the type.
+     */
+    private static final int TEXT_DIALOG_TYPE = 2;
     private String title;
     private String adCode;
     private String text1;
@@ -30,6 +36,7 @@
     private boolean hasReward;
     /**
      * Both setRewardCount overloads store this as a string; only its emptiness decides hasReward.
+     * Reading JSON restores it from rewardCount, not from hasReward.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,7 +60,7 @@
     private String topBtnText;
     /**
      * Written to the top button with no fallback, so replacing this default with null leaves no
-     * data key there.
+     * data key there. Reading JSON whose top button has no data key gives null here as well.
      */
     private String topBtnData = "click-double";
     /**
@@ -65,7 +72,8 @@
     private boolean closeBtnVisible;
     private int closeBtnTime = 3;
     /**
-     * Only picks the key for the close button; the button itself is written either way.
+     * Only picks the key for the close button; the button itself is written either way. When
+     * reading JSON it is true only if topCloseButton is present.
      */
     private boolean usedTopCloseBtn;
     /**
@@ -78,6 +86,45 @@
     private int adType;
 
     public RewardDialog() {
+    }
+
+    /**
+     * Builds a dialog from JSON in the shape toString() writes, so that a stored or received
+     * dialog can be changed through the setters and written again. Calling toString() on the
+     * result gives the same keys and values as the input.
+     * The dialog type is not part of the JSON and is inferred: a hasReward key means the reward
+     * layout, read back as 1 when bottomButtonInfo is present and as 0 otherwise; anything else
+     * is read back as the text layout with type TEXT_DIALOG_TYPE.
+     * Defaults that toString() substituted, such as the title or "inherit", come back as
+     * explicitly set values, which write the same output.
+     * Any failure is logged and the fields read before it are kept, so a null, empty or
+     * malformed string yields a dialog with only the defaults.
+     */
+    public static RewardDialog fromJson(String json) {
+        RewardDialog dialog = new RewardDialog();
+        if (TextUtils.isEmpty(json)) {
+            return dialog;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            dialog.title = readString(object, "title");
+            dialog.adCode = readString(object, "adCode");
+            // toString() always writes hasReward in the reward layout and never in the text one.
+            if (object.has("hasReward")) {
+                readRewardLayout(object, dialog);
+            } else {
+                readTextLayout(object, dialog);
+            }
+            // Without a top button nothing is known about its data, so the default is kept.
+            JSONObject topButton = object.optJSONObject("topButtonInfo");
+            if (topButton != null) {
+                readTopButton(topButton, dialog);
+            }
+            readCloseButton(object, dialog);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return dialog;
     }
 
     public String toString() {
@@ -172,6 +219,64 @@
         return object.toString();
     }
 
+    private static void readRewardLayout(JSONObject object, RewardDialog dialog) {
+        // Types 0 and 1 only differ in output when the bottom button is written.
+        JSONObject bottomButton = object.optJSONObject("bottomButtonInfo");
+        dialog.dialogType = (bottomButton != null) ? 1 : 0;
+        // hasReward is derived from rewardCount again by toString(), so it is not read.
+        dialog.rewardCount = readString(object, "rewardCount");
+        dialog.rewardUnit = readString(object, "rewardUnit");
+        dialog.desc = readString(object, "desc");
+        dialog.noIntercept = readString(object, "noIntercept");
+        dialog.channel = readString(object, "channel");
+        dialog.taskId = readString(object, "taskId");
+        dialog.actionId = readString(object, "actionId");
+        dialog.adType = object.optInt("adType");
+        dialog.coinDesc = readString(object, "coinDesc");
+        dialog.iconUrl = readString(object, "iconUrl");
+
+        JSONObject extraButton = object.optJSONObject("extraButton");
+        if (extraButton != null) {
+            dialog.extraBtnText = readString(extraButton, "text");
+            dialog.extraBtnData = readString(extraButton, "data");
+        }
+
+        // hasTimer is derived from the time by toString(), so only the time is read.
+        if (bottomButton != null) {
+            dialog.usedBottomBtn = true;
+            dialog.bottomBtnText = readString(bottomButton, "text");
+            dialog.bottomBtnTime = bottomButton.optInt("time", dialog.bottomBtnTime);
+            dialog.bottomBtnData = readString(bottomButton, "data");
+        }
+    }
+
+    private static void readTextLayout(JSONObject object, RewardDialog dialog) {
+        dialog.dialogType = TEXT_DIALOG_TYPE;
+        dialog.text1 = readString(object, "text1");
+        dialog.text2 = readString(object, "text2");
+        dialog.text3 = readString(object, "text3");
+    }
+
+    private static void readTopButton(JSONObject topButton, RewardDialog dialog) {
+        dialog.topBtnMultiple = topButton.optInt("multipleCount");
+        dialog.topBtnText = readString(topButton, "text");
+        // A missing data key means the data was null when written.
+        dialog.topBtnData = readString(topButton, "data");
+        // able is only present for the text layout; otherwise it stays 0 and is not written.
+        dialog.topBtnAble = topButton.optInt("able");
+    }
+
+    private static void readCloseButton(JSONObject object, RewardDialog dialog) {
+        dialog.usedTopCloseBtn = object.has("topCloseButton");
+        JSONObject closeButton = object.optJSONObject(dialog.usedTopCloseBtn ? "topCloseButton" : "closeButton");
+        if (closeButton == null) {
+            return;
+        }
+        dialog.closeBtnVisible = closeButton.optInt("visible") != 0;
+        dialog.closeBtnTime = closeButton.optInt("time", dialog.closeBtnTime);
+        dialog.closeBtnData = readString(closeButton, "data");
+    }
+
     public RewardDialog setText3(String text3) {
         this.text3 = text3;
         return this;
@@ -319,6 +424,10 @@
         return this;
     }
 
+    /**
+     * For a dialog read from JSON this is the inferred type: 0 or 1 for the reward layout and
+     * TEXT_DIALOG_TYPE (2) for the text layout.
+     */
     public int getDialogType() {
         return dialogType;
     }
@@ -338,7 +447,8 @@
 
     /**
      * Returns the stored value, not the default that toString() substitutes: this is null when
-     * unset, although the JSON shows "inherit".
+     * unset, although the JSON shows "inherit". A dialog read from JSON with a bottom button holds
+     * the written value, so "inherit" then comes back as is.
      */
     public String getBottomBtnData() {
         return bottomBtnData;
@@ -356,4 +466,12 @@
         this.closeBtnTime = closeBtnTime;
         return this;
     }
+
+    /**
+     * Returns null for a missing or JSON null key, matching toString(), which leaves out keys put
+     * with null; optString alone would give "" instead.
+     */
+    private static String readString(JSONObject object, String key) {
+        return (object.has(key) && !object.isNull(key)) ? object.optString(key) : null;
+    }
 }
